Both pools get their threads from the JDK's default factory, so their threads carry generic "pool-N-thread-M" names. In a thread dump, a profiler or a crash trace you cannot tell a primary worker from a secondary one. Each pool's threads should carry a name that says which pool they belong to, with the existing numbering kept. Sizing, queueing and rejection behaviour must stay the same.

Today both getPrimaryExecutor and getSecondaryExecutor pass Executors.defaultThreadFactory() to the ThreadPoolExecutor constructor. That factory names threads "pool-N-thread-M", where N is a JVM-wide counter bumped on every factory creation. So the pool numbers depend on which getter happens to run first, and nothing in the name says "primary" or "secondary". Almost every background job in the app goes through the primary pool, and the network layer probably uses both. A stuck or busy thread found in a dump cannot be traced back to its pool without guessing.

My plan is a small private helper in this class that takes a prefix and returns a ThreadFactory. It delegates to Executors.defaultThreadFactory() and renames each new thread to prefix + "-" + its default name. Each getter then uses the helper with "primary" or "secondary" where it now calls the default factory directly. I wrap the default factory instead of writing my own counter for three reasons. It keeps everything the default factory already sets: the thread group, non-daemon status and normal priority. It needs no new import, since Executors and ThreadFactory are already imported. It also keeps the pool and thread numbers, which is useful if anyone already matches on them. A lambda fits how callers of this class already use the language. I call the helper inside the synchronized, double-checked block, where the factory is made today, so it runs once per pool.

Examples: suppose the primary pool is built first and no other default factory was made before it. Its first worker is now named "pool-1-thread-1" and will be named "primary-pool-1-thread-1". A secondary pool built after it would go from "pool-2-thread-1" to "secondary-pool-2-thread-1". The numbers themselves still come from the JDK counters, so they can differ in a real run. Only the prefix is guaranteed.

Nothing else about the pools moves. The core size stays 10, the maximum 15, the queue capacity 100 and the keep-alive 60 seconds with core timeout allowed. AbortPolicy stays too, so the comment about rejection on the 116th concurrent task is still accurate. Callers that submit work, read getActiveCount or hold the executor in tests get the same object type and the same behaviour. The class header says the two pools have "identical settings". Once names differ, that is no longer quite true, so I narrow it to say sizing and rejection settings are identical and each pool names its own threads.

A test should submit a task to each getter, record Thread.currentThread().getName() inside it, and assert the names start with "primary-" and "secondary-" respectively. It should also check that the default "pool-" part still follows the prefix. It can also check that the pool keeps its maximum of 15 and queue capacity of 100, to pin down that configuration is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds two thread pools with identical settings. Each is created once under the shared
+ * Lazily builds two thread pools with identical sizing and rejection settings; each pool names
+ * its own threads so they can be told apart. Each is created once under the shared
  * class lock and published through a volatile field, so a caller never sees a half-built pool.
  */
 package app.reader.threads;
@@ -15,12 +16,26 @@
     public static volatile ThreadPoolExecutor primaryExecutor;
     public static volatile ThreadPoolExecutor secondaryExecutor;
 
+    /**
+     * Wraps the default factory so every thread keeps its usual "pool-N-thread-M" name with the
+     * given prefix in front, which tells the pools apart in thread dumps and debuggers. Group,
+     * daemon status and priority stay as the default factory sets them.
+     */
+    private static ThreadFactory namedThreadFactory(final String prefix){
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        return runnable -> {
+            final Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + "-" + thread.getName());
+            return thread;
+        };
+    }
+
     public static ThreadPoolExecutor getPrimaryExecutor(){
         if(primaryExecutor == null){
             synchronized (ThreadPools.class){
                 if(primaryExecutor == null){
                     final ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(100);
-                    final ThreadFactory factory = Executors.defaultThreadFactory();
+                    final ThreadFactory factory = namedThreadFactory("primary");
                     final ThreadPoolExecutor.AbortPolicy policy = new ThreadPoolExecutor.AbortPolicy();
                     // With 10 core threads, a 100-slot queue and a maximum of 15, new tasks first
                     // start threads up to 10, then queue, then add threads up to 15 once the queue
@@ -42,7 +57,7 @@
             synchronized (ThreadPools.class){
                 if(secondaryExecutor == null){
                     final ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(100);
-                    final ThreadFactory factory = Executors.defaultThreadFactory();
+                    final ThreadFactory factory = namedThreadFactory("secondary");
                     final ThreadPoolExecutor.AbortPolicy policy = new ThreadPoolExecutor.AbortPolicy();
                     secondaryExecutor = new ThreadPoolExecutor(10, 15, 60L, TimeUnit.SECONDS, queue,
                             factory, policy);
